When a user changes the passcode from account settings, nothing stops them from entering their current passcode again as the "new" one. If the confirmation matches, the app still sends the update to the server, re-encrypts the local database and logs in again. The user then sees the normal completion, although nothing has changed. The screen should refuse a new passcode that is the same as the current one. It should say why, and let the user pick a different one without retyping the current passcode. Registration is not affected.

In SETTINGS mode the click handler first accepts the typed current passcode. It then checks that the trimmed new passcode has exactly four characters, and the branch that follows compares the new passcode with its confirmation. No step asks whether the new passcode differs from the one already in use. That is the gap. A user who types the same four digits in all three fields passes every check and goes straight into the update path.

That path is not cheap. According to the order documented on updateWithNewPasscode, the server first confirms the change. The database is then re-encrypted while UserData.password still holds the old hash, the new hash is stored and persisted, and last the session is renewed. With an unchanged passcode, the re-encryption decrypts and encrypts with the same key and the login fetches a session id for nothing. The user is probably told the update worked, which is misleading when nothing has changed.

The cleanest place to stop this is the click handler, between the four-character check and the confirmation branch. I want to add an else-if that hashes the trimmed new passcode and compares it with UserData.password. By the time this branch runs, the current-passcode check has already passed, so UserData.password holds the hash of the passcode in use. Comparing hashes follows what the handler already does for its other checks. The new passcode is hashed the same way just below, so equal hashes mean an equal trimmed passcode. Rejecting the case here means updateWithNewPasscode is never started and the progress dialog never appears.

I could put the guard inside the worker thread in updateWithNewPasscode instead, but that is worse. The progress dialog would already be up. The rejection would need a runOnUiThread hop, and it would sit next to the code that finishes all passcode screens, when the user should stay on this one. The server would probably accept a same-value update without complaint, so I cannot rely on it to refuse. A check on the UI thread, before any work starts, keeps the user on the screen and avoids all of that.

For the reaction I follow the neighbouring branch, which shows a toast through getBaseContext for a wrong length. I will add a fixed message in a private constant next to the dialog ids, saying that the new passcode must differ from the current one. I will not reuse one of the T2Utils.getMessage codes, because I cannot be sure any of them says this. A small helper then empties the new and confirm fields and moves the focus back to the new passcode. The current passcode field stays as typed, since it was correct. A rejection should not make the user enter it again.

Edge cases. Surrounding whitespace is handled, because the new passcode is trimmed before hashing, just as the later newPwd is. So " 1234 " counts as 1234. The wrong-length branch still comes first, so "123" keeps its existing message. The new check runs only for four-character input. If the new passcode equals the current one but the confirmation differs, the user now gets the "same passcode" message instead of the mismatch alert. That is the more useful thing to say, since fixing the confirmation would still not help. REGISTRATION mode is untouched, because the check sits inside the SETTINGS branch. I will also extend the comment on updateWithNewPasscode to note that it is only started with a passcode different from the current one, so the re-encryption always switches keys.

Two examples, assuming the stored hash is getMD5("1234"). Today, entering current 1234, new 1234 and confirm 1234 starts updateWithNewPasscode, shows progress, and runs the server call, the re-encryption with an identical key and the re-login. With the change, the user sees the new toast, the new and confirm fields are emptied, focus returns to the new field, and no thread starts. Entering new 5678 and confirm 5678 behaves exactly as before, since getMD5("5678") differs from the stored hash.

A test should pin down three cases. An identical new passcode, with or without surrounding spaces, must not call updateWithNewPasscode, must leave the current field unchanged and must empty the other two. A different four-character passcode must still reach the update path. A wrong-length passcode must still get the four-digit message rather than the new one.

@@ -74,6 +74,10 @@
 	private static final int DIALOG_PWD_MISSMATCH = 5;
 	private static final int DIALOG_INCORRECT_PWD = 6;
 	private static final int DIALOG_PWD_MISSMATCH_IN_CAHNGE_PWD = 7;
+	/**
+	 * Shown in SETTINGS mode when the new passcode is the same as the current one.
+	 */
+	private static final String MSG_PASSCODE_UNCHANGED = "Your new passcode must be different from the current passcode";
 	/**
 	 * Static list of the instances opened from SETTINGS; onCreate adds each one and onDestroy
 	 * removes it, and both passcode-update outcomes finish every entry.
@@ -549,6 +553,13 @@
 					if (mNewPasscodeEdt
 						.getText().toString().trim().length()!=4){
 						T2Utils.toast(getBaseContext(), "You must enter a four-digit passcode");
+					}else if (WebAPIs.getMD5(mNewPasscodeEdt
+						.getText().toString().trim()).equals(UserData.password)){
+						// Reusing the current passcode would still call the server, re-encrypt
+						// the database with the same key and log in again, so it is refused here.
+						// Only the new and confirm fields are cleared; the current one was correct.
+						T2Utils.toast(getBaseContext(), MSG_PASSCODE_UNCHANGED);
+						resetNewPasscodeFields();
 					}else{
 						newPwd = WebAPIs.getMD5(mNewPasscodeEdt.getText().toString().trim());
 						String verifyPasscode = WebAPIs.getMD5(mConfirmPasscodeEdt
@@ -628,6 +639,16 @@
 	};
 
 	/**
+	 * Empties the new and confirm passcode fields and moves the focus back to the new passcode,
+	 * leaving the current passcode as typed so the user only has to choose again.
+	 */
+	private void resetNewPasscodeFields() {
+		mNewPasscodeEdt.setText("");
+		mConfirmPasscodeEdt.setText("");
+		mNewPasscodeEdt.requestFocus();
+	}
+
+	/**
 	 * Checks the network first so no progress is shown when offline. Then it shows progress and
 	 * runs the request on a worker thread. The parser always receives the response, even a failed
 	 * one, and reports through mRegistrationHandler.
@@ -749,7 +770,8 @@
 	/**
 	 * Order on success: the server confirms the change, then the database is re-encrypted while
 	 * UserData.password still holds the old hash, then the new hash is stored and persisted, and
-	 * last the session is renewed.
+	 * last the session is renewed. The click handler starts it only when the new passcode differs
+	 * from the current one, so the re-encryption always switches to a different key.
 	 */
 	private void updateWithNewPasscode() {
 		new Thread() {
